Relaying a LightStructIndex drops data. When the message is parsed, every field other than field 1 is skipped and thrown away. As a result, bytes from a newer sender that added fields come out shorter when this side writes them back, or when a DecodeRet holding one is re-serialized. Unknown fields should survive a parse, be counted in the serialized size, be written out after field 1, and carry through builder merges. Field 1 itself should keep its current encoding and zero handling, and no existing caller should need to change.

At the moment the parsing loop in the MERGE_FROM_STREAM case reads tag 8 into codeValue_. For any other tag it calls input.skipField(tag) and stops the loop only when that call returns false. A comment there says so plainly: unknown fields are skipped and discarded. Nothing keeps them. writeTo emits only field 1 when it is non-zero, and getSerializedSize counts only computeInt32Size(1, codeValue_) under the same condition. The message is therefore lossy as soon as a peer sends it anything beyond field 1.

This matters because of where the message sits. DecodeRet reads it with input.readMessage(LightStructIndex.parser(), extensionRegistry) and later merges it through LightStructIndex.newBuilder(lightstructindex_).mergeFrom(value).buildPartial(). A backend that decodes a DecodeRet and passes it on therefore strips whatever a newer schema added to the struct index. Proto3 keeps unknown fields precisely so that intermediaries can do this safely, and this class is the one place that breaks the chain.

The root cause sits in one spot, the default branch of the tag switch. The two output methods then simply have nothing extra to emit. The base class GeneratedMessageLite already carries a protected unknownFields set for every message, and it offers parseUnknownField(tag, input) to fill it. This class uses neither. So the fix is to switch the default branch from skipField to parseUnknownField, to have writeTo finish with unknownFields.writeTo(output), and to add unknownFields.getSerializedSize() to the size before it is memoized.

The code suggests one alternative, which is to keep calling skipField and collect the skipped bytes by hand into a byte array on the message. I do not want that. It would duplicate what the base class stores already. It would need its own copy-on-write handling in the Builder, and the merge path through VISIT would not know about it. parseUnknownField fills the very set that the library's merge visitor and makeImmutable already handle. It also keeps the end-group contract: it returns false for an end-group tag just as skipField did, so the existing "if (!…) done = true" shape stays correct.

Here is the first example. The input bytes are 08 05 10 07, which is field 1 = 5 followed by field 2 as a varint with value 7. With the present lines, parsing gives codeValue_ = 5 and field 2 is skipped. getSerializedSize returns 2, and writeTo produces 08 05. With the new lines, codeValue_ is still 5, and unknownFields holds field 2 with the value 7. The size becomes 2 + 2 = 4, and writeTo produces 08 05 10 07, the same bytes that came in.

The second example has nothing but an unknown field: 10 07. Today that parses to a message whose size is 0 and which writes nothing, so it looks exactly like the default. Under the new lines the size is 2 and the output is 10 07. codeValue_ is still 0 and getCodeValue still returns 0, so nothing that reads the struct index sees a different value.

I place the unknown fields after field 1 in writeTo. That is the order the library uses for its own messages, and it keeps the known-field bytes in the same position as today. A message with no unknown fields serializes byte for byte as before, because an empty unknownFields writes nothing and counts zero. The memoized size path also stays consistent: I add the unknown-field size before the line that stores memoizedSerializedSize, so the cached value and the written length agree.

The builder side needs no new code, only an honest comment. newBuilder(prototype) goes through mergeFrom, and in this library that probably runs the VISIT case and then merges the other message's unknown fields through the visitor. So a builder seeded from a parsed message carries those fields along. The comment there currently talks only about the value being copied. I extend it to mention the unknown fields, because a reader would otherwise assume they are lost.

The VISIT case itself stays as it is: codeValue_ is resolved with visitInt on the non-zero flags. I only add a remark that unknown fields are not handled in this case and are merged by the library afterwards. Without that note it looks as if merging forgets them. This is also where DecodeRet's mergeLightstructindex ends up, so both sides' unknown fields should come out combined there. That should be checked in a test rather than assumed.

There are a few edge cases. A field-1 entry with the wrong wire type, for example tag 13 (field 1, fixed32), does not match case 8. Today it is skipped. With the change it is kept as an unknown field and written back unchanged, and codeValue_ stays untouched, which is the proto3 behaviour. An end-group tag still stops the loop. A truncated unknown field still throws: parseUnknownField raises IOException or InvalidProtocolBufferException, both are already caught, and the partly parsed message is attached as before. The ten-byte encoding of -1 in field 1 is unaffected.

Something a caller could notice is that equality probably now considers unknown fields. Two messages with codeValue_ 5, one carrying field 2 and one not, would compare unequal under the library's equals visitor. Before, they would have been identical after parsing. I think that is correct, since their bytes differ, but it is the one visible shift besides the longer output. A parsed message holding only unknown fields is also no longer byte-equal to the default instance, while getCodeValue still reports 0.

Nothing else in the file has to move. The header comment says writeTo and getSerializedSize leave the field out when it is zero. That stays true, but the header should also say that both now include unknown fields kept from parsing, so I rewrap it. The comment in the default branch names skipField and says fields are discarded. It becomes false, so I rewrite it to name parseUnknownField and to say the fields are kept for writeTo.

A test should pin down the round trip first: parse 08 05 10 07, check getCodeValue() == 5 and getSerializedSize() == 4, and check that toByteArray() returns the same four bytes. A second case should parse 10 07 alone and expect size 2 with the value still 0. A third should build from LightStructIndex.newBuilder(parsed).setCodeValue(9) and expect 08 09 10 07. That shows copyOnWrite and the merge keep the unknown field while the value changes. Finally, one case should confirm that a message built only through setCodeValue(-1) still has size 11, so the plain path is unchanged.

The DecodeService call LightStructIndex.newBuilder().setCodeValue(light.structIndex) never touches unknown fields. It gets exactly the bytes it gets today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one signed 32-bit int as a protobuf-lite message, written as a plain varint so negatives
  * are allowed but large on the wire. writeTo and getSerializedSize leave the field out when it is
- * zero. dynamicMethod answers the library's calls for instances, merging and parsing. A frozen
- * default instance backs getDefaultInstance, every Builder and the parser. The value is read
+ * zero, and both take in any unknown fields kept from parsing, so a message read from a newer
+ * sender is written back out without losing data. dynamicMethod answers the library's calls for
+ * instances, merging and parsing. A frozen default instance backs getDefaultInstance, every
+ * Builder and the parser. The value is read
  * through getCodeValue and changed only through Builder.
  */
 package io.lanritia.detect;
@@ -43,6 +45,10 @@
         if (codeValue_ != 0) {
             output.writeInt32(1, codeValue_);
         }
+        // Unknown fields kept from parsing go after the known one, as the library orders them for
+        // its own messages, so a relayed message keeps every field it arrived with. With none kept
+        // this writes nothing and the output is the same as before.
+        unknownFields.writeTo(output);
     }
 
     @Override
@@ -56,6 +62,9 @@
             // gives 1 + 10 = 11.
             size += CodedOutputStream.computeInt32Size(1, codeValue_);
         }
+        // writeTo sends the unknown fields as well, so they count here before the size is cached:
+        // field 1 = 5 followed by an unknown field 2 = 7 gives 2 + 2 = 4.
+        size += unknownFields.getSerializedSize();
         memoizedSerializedSize = size;
         return size;
     }
@@ -65,7 +74,8 @@
     }
 
     public static Builder newBuilder(LightStructIndex prototype) {
-        // Copies the prototype's value unless it is zero, which matches the default anyway.
+        // Copies the prototype's value unless it is zero, which matches the default anyway, and
+        // any unknown fields the prototype carries from parsing.
         return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
     }
 
@@ -102,7 +112,8 @@
                 Visitor visitor = (Visitor) arg0;
                 LightStructIndex other = (LightStructIndex) arg1;
                 // A zero in other counts as unset and keeps this value, and any other value,
-                // negative ones included, replaces it.
+                // negative ones included, replaces it. Unknown fields are not handled here; the
+                // library merges them once this case returns.
                 codeValue_ = visitor.visitInt(codeValue_ != 0, codeValue_,
                         other.codeValue_ != 0, other.codeValue_);
                 return this;
@@ -125,9 +136,10 @@
                                 break;
                             }
                             default: {
-                                // Unknown fields are skipped and discarded, and an end-group tag
-                                // makes skipField return false, which stops the loop.
-                                if (!input.skipField(tag)) {
+                                // Unknown fields, and field 1 with a wire type other than varint,
+                                // are kept so that writeTo can send them on. An end-group tag
+                                // makes parseUnknownField return false, which stops the loop.
+                                if (!parseUnknownField(tag, input)) {
                                     done = true;
                                 }
                                 break;
